The delivery screen can be opened with nothing to show. A null delivery or a missing or blank delivery id is passed straight through, and a blank id also reaches the pickup prompt's route intent. In those cases the courier should land on the route page, not an empty delivery screen.

`showDeliveryDetails` puts whatever model it receives into the "delivery" extra. `openDeliveryScreen` puts whatever id it receives into "deliveryId". Neither checks its input, so a null model, a null id or an id of only spaces starts `PODActivity` anyway. That screen loads the delivery from these extras and probably has nothing sensible to show when they are empty. `showPromptPickup` already checks its id, but only with `isEmpty()`, so an id of spaces still gets attached to the route intent as a real id. Callers such as the map fragment pass models they got from lists or notifications, and pushes pass ids from payloads, so an empty value is a realistic input.

When there is nothing to open, the nearest useful screen is the route page. `buildRouteIntent` already exists for that and reuses the running main screen through its CLEAR_TOP and SINGLE_TOP flags. Showing only a snackbar would leave the courier where they were, with no path to the delivery. Opening the route page matches what the pickup prompt already does. I use one helper for "has a usable delivery id" so that the delivery screen and the pickup prompt judge blank ids the same way. It treats null and whitespace-only ids as absent. Ids that are present are passed on unchanged, not trimmed, so nothing about the id format changes.

Examples: `openDeliveryScreen("   ", false)` today starts `PODActivity` with deliveryId "   " and isBulk false. With the guard it starts the route intent instead. `showPromptPickup("   ")` today adds "   " as the deliveryId extra. With the guard the route page opens with no id. `showDeliveryDetails(null)` today starts `PODActivity` with a null "delivery" extra. With the guard it opens the route page. Valid inputs such as `openDeliveryScreen("123", true)` behave exactly as before.

The `NavHostActivity` override of `showPromptPickup` does not go through this base version, so it keeps its own handling. Tests should cover null, empty and whitespace ids for both entry points, a null model, and a normal id to confirm it still reaches `PODActivity` with both extras.

@@ -184,7 +184,7 @@
      */
     public void showPromptPickup(String deliveryId) {
         Intent intent = buildRouteIntent();
-        if (deliveryId != null && !deliveryId.isEmpty()) {
+        if (hasDeliveryId(deliveryId)) {
             intent.putExtra("deliveryId", deliveryId);
         }
         startActivity(intent);
@@ -201,22 +201,36 @@
     }
 
     /**
-     * Opens the delivery screen for a delivery the caller already holds.
+     * Opens the delivery screen for a delivery the caller already holds; without a delivery, the
+     * route page opens instead.
      */
     public void showDeliveryDetails(SBDeliveryModel delivery) {
+        if (delivery == null) {
+            startActivity(buildRouteIntent());
+            return;
+        }
         Intent intent = new Intent(this, PODActivity.class);
         intent.putExtra("delivery", delivery);
         startActivity(intent);
     }
 
     /**
-     * Opens the delivery screen by delivery id; the delivery screen loads it.
+     * Opens the delivery screen by delivery id; the delivery screen loads it. A missing or blank
+     * id leaves nothing to load, so the route page opens instead.
      */
     public void openDeliveryScreen(String deliveryId, boolean isBulk) {
+        if (!hasDeliveryId(deliveryId)) {
+            startActivity(buildRouteIntent());
+            return;
+        }
         Intent intent = new Intent(this, PODActivity.class);
         intent.putExtra("deliveryId", deliveryId);
         intent.putExtra("isBulk", isBulk);
         startActivity(intent);
+    }
+
+    private static boolean hasDeliveryId(String deliveryId) {
+        return deliveryId != null && deliveryId.trim().length() > 0;
     }
 
     /**
